The group-creation picker tests never cover taking a contact out again. Only the initial member's tap-to-remove is checked, and there it is expected to do nothing. Nothing checks that tapping a normal pick's avatar in the selected strip removes it, or that the OK label follows the change. The combination of an initial member plus one picked contact, which should make a real group rather than a single chat, is also untested. These are the everyday paths of the screen. Both need cases, and the strip and OK lookups repeated in each test should be shared.

Today the picker has two tests. The first opens a fresh picker and expands the contact lists. It picks 李娜 from the lists and 王芳 through search. It checks that the strip has two items and that the OK label is formatted with 2. Then it clicks OK and expects a chat titled "张伟、李娜、王芳(3)". The second opens the picker with the initial member u_li and taps that member's avatar in the strip. It expects the strip to still hold one item and the OK button to stay disabled. Then it opens a fresh picker, picks 李娜 through search and expects a single chat titled "李娜".

The second test's wording, "tapping it does not take it out", only makes sense if tapping a non-initial cell does take the pick out. That is the normal gesture for undoing a choice on this screen, and no test touches it. If removal broke, so that the strip kept the cell or the OK count stayed stale, both current tests would still pass. The same goes for removal dropping the wrong entry. Nothing reads the strip or the OK label after a removal that is meant to succeed.

The second gap is the mixed case. The tests show an initial member alone making nothing. They show one pick alone making a single chat, and two picks making a group. They never show an initial member plus one pick. Intuitively that should be a three-person group: self, the initial member and the pick. It should not be a single chat with the pick, and OK should not stay disabled because only one contact was chosen by hand. That is exactly the kind of counting rule that drifts when someone touches the enable logic.

I want two new test methods. The first opens a fresh picker and picks 李娜 and 王芳 through search. I use searchAndPick for both so I don't need the recent-contacts setup or the group expansion of the first test. It checks two items, two laid-out children and the OK label formatted with 2. Then it taps the avatar at position 0. It expects one item, the OK label formatted with 1 and OK still enabled. Finally it clicks OK and expects a single chat titled "王芳". That title is the sharpest check in the test. If removal dropped the wrong entry, the title would read "李娜". If it dropped nothing, the screen would be a group chat with a joined, counted title.

The second new test opens the picker with u_li and picks 王芳 through search. It expects two items in the strip and OK enabled. It taps position 0, which is the initial member, and expects the count to stay at two. This repeats the "initial member stays" rule, but now alongside a removable pick, so a removal that ignores the position cannot slip through. Clicking OK should finish the picker and open a chat titled "张伟、李娜、王芳(3)". That matches the first test's title, since u_li is the contact shown as 李娜 and 张伟 is the extra member that test's comment describes.

Both tests tap a strip cell and then let the host settle. That is the same pair of calls the second existing test makes: find the child at an index, find R.id.chatui_group_create_iv_selected_avatar inside it, performClick, then Host.idle. With four tests using the strip and the OK button, the lookups by R.id.chatui_group_create_rv_selected_avatar and R.id.base_title_right_text_btn would repeat everywhere. So I add three small private static helpers next to openCreate and text. One returns the strip and one returns the OK TextView. The third taps the avatar at a given position and idles.

The existing tests switch to these helpers so the file reads one way. The first test's strip and ok locals come from the helpers. The second test's strip, its tap-and-idle and both OK lookups go through them too. Every assertion stays exactly as it is. The lookups are the same calls, only moved, so the checks don't loosen. The typed findViewById already works in this file because the locals are declared as RecyclerView and TextView, so the helpers can return those types directly.

I could instead fold the removal check into the first test by tapping after the two picks. That would make one test assert two unrelated stories, and it would change what that test's final title check means. Separate methods keep each failure pointing at one behaviour. I also considered re-picking after a removal to show the contact can be chosen again. That leans on how searchAndPick treats an already-cleared search, so I leave it out rather than build a test on a guess.

One edge needs care. Tapping by position uses getChildAt, which only works if the RecyclerView has laid out its cells. The second existing test guards this with an assertEquals on getChildCount before tapping, and I do the same in the removal test, asserting two children before the tap. In the mixed test the tap goes to position 0. I assert the child count there too, so a layout problem fails with a clear message instead of a null dereference. I also rely on the strip listing cells in pick order, with the initial member first and later picks appended. That is probably how its adapter works, and the position-0 expectations depend on it.

Tracing the first new test: under the present file no such path is checked, so the screen could do anything after the tap. Under the new lines, two searchAndPick calls give a strip count of 2 and the string chatui_group_create_ok_btn_with_num filled with 2. One tap on position 0 gives a count of 1, the same string filled with 1, and an enabled OK. The next screen's base_title_center_title reads "王芳" with no count. For the mixed test, openCreate("u_li") plus one pick gives a count of 2 and an enabled OK. A tap on position 0 leaves the count at 2, and the next title reads "张伟、李娜、王芳(3)".

The header comment says "One test … The other …", which stops being true with four tests. I rewrite it to describe all four briefly and to mention the shared strip and OK helpers. The class javadoc naming the create and add modes is still accurate, so it stays.

Nothing outside this class depends on it. openCreate and text keep their signatures, and the new helpers are private. setUp and tearDown are untouched, so every new test runs against a started host and stops it afterwards, the same as the existing ones. The only new surface is the two test methods, which the runner picks up automatically.

@@ -3,9 +3,11 @@
  * openCreate packs the given ucids into ShortUserInfo objects under the "info" extra as initial
  * members, and it returns the picker screen the route starts. One test picks one contact from the
  * expanded lists and one from search, checks the selected strip and the OK button's count, and
- * expects the new group chat's title to join three names. The other checks that an initial member
+ * expects the new group chat's title to join three names. Another checks that an initial member
  * can't be removed and can't make a group alone, and that picking a single person opens a
- * one-to-one chat instead of a group.
+ * one-to-one chat instead of a group. A third takes a pick back out by tapping its avatar in the
+ * strip and follows the OK count down, and a fourth makes a group from an initial member plus one
+ * pick. The strip, the OK button and a strip tap are looked up through shared helpers.
  */
 package com.cydetec.sdk.chatui.conv.group.create;
 
@@ -74,6 +76,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The strip of selected avatars above the contact lists. */
+    private static RecyclerView selectedStrip(Activity create) {
+        return create.findViewById(R.id.chatui_group_create_rv_selected_avatar);
+    }
+
+    /** The OK button in the title bar, labelled with the selection count. */
+    private static TextView okButton(Activity create) {
+        return create.findViewById(R.id.base_title_right_text_btn);
+    }
+
+    /** Taps the avatar in the strip cell at position and lets the picker react. */
+    private static void tapSelected(RecyclerView strip, int position) {
+        strip.getChildAt(position).findViewById(R.id.chatui_group_create_iv_selected_avatar).performClick();
+        Host.idle();
+    }
+
     @Test
     public void picksFromRecentFollowingAndSearchThenMakesTheGroup() throws Exception {
         // A chat with u_li is opened and closed first so the recent-contacts section has an entry
@@ -93,10 +111,10 @@
         pick(create, "李娜");
         searchAndPick(create, "wang", "王芳");
 
-        RecyclerView strip = create.findViewById(R.id.chatui_group_create_rv_selected_avatar);
+        RecyclerView strip = selectedStrip(create);
         // Two picks give two avatars in the strip and an OK label formatted with 2.
         assertEquals(2, strip.getAdapter().getItemCount());
-        TextView ok = create.findViewById(R.id.base_title_right_text_btn);
+        TextView ok = okButton(create);
         assertEquals(create.getString(R.string.chatui_group_create_ok_btn_with_num, 2), ok.getText().toString());
         assertTrue(ok.isEnabled());
         ok.performClick();
@@ -111,25 +129,74 @@
     @Test
     public void showsTheInitialMemberAndOnePickOpensASingleChat() throws Exception {
         Activity create = openCreate("u_li");
-        RecyclerView strip = create.findViewById(R.id.chatui_group_create_rv_selected_avatar);
+        RecyclerView strip = selectedStrip(create);
         assertEquals(1, strip.getAdapter().getItemCount());
         // Item count 1 and one child view: the strip has laid out the initial member's cell, so it
         // can be tapped.
         assertEquals(1, strip.getChildCount());
         // The initial member stays: tapping it does not take it out, and alone it makes nothing.
-        strip.getChildAt(0).findViewById(R.id.chatui_group_create_iv_selected_avatar).performClick();
-        Host.idle();
+        tapSelected(strip, 0);
         assertEquals(1, strip.getAdapter().getItemCount());
         // A lone member leaves OK disabled.
-        assertFalse(create.findViewById(R.id.base_title_right_text_btn).isEnabled());
+        assertFalse(okButton(create).isEnabled());
         create.finish();
 
         // A fresh picker with no initial member; here one pick is enough, and the screen started
         // is a chat titled with that one name and no count.
         create = openCreate();
         searchAndPick(create, "li", "李娜");
-        create.findViewById(R.id.base_title_right_text_btn).performClick();
+        okButton(create).performClick();
         Host.idle();
         assertEquals("李娜", text(openNext(), R.id.base_title_center_title));
     }
+
+    @Test
+    public void tappingAPickedAvatarTakesThatPickOut() throws Exception {
+        Activity create = openCreate();
+        searchAndPick(create, "li", "李娜");
+        searchAndPick(create, "wang", "王芳");
+        RecyclerView strip = selectedStrip(create);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        // Both cells are laid out, so the first pick's avatar can be tapped.
+        assertEquals(2, strip.getChildCount());
+        TextView ok = okButton(create);
+        assertEquals(create.getString(R.string.chatui_group_create_ok_btn_with_num, 2), ok.getText().toString());
+
+        // Unlike an initial member, a pick leaves the strip when tapped and the OK label counts
+        // only the one that stays.
+        tapSelected(strip, 0);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(create.getString(R.string.chatui_group_create_ok_btn_with_num, 1), ok.getText().toString());
+        assertTrue(ok.isEnabled());
+
+        // What stays is 王芳, so OK opens a single chat with her rather than a group.
+        ok.performClick();
+        Host.idle();
+        assertTrue(create.isFinishing());
+        assertEquals("王芳", text(openNext(), R.id.base_title_center_title));
+    }
+
+    @Test
+    public void anInitialMemberAndOnePickMakeAGroup() throws Exception {
+        Activity create = openCreate("u_li");
+        searchAndPick(create, "wang", "王芳");
+        RecyclerView strip = selectedStrip(create);
+        // The initial member keeps the first cell and the pick follows it; together they are
+        // enough for a group even though only one contact was picked by hand.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, strip.getChildCount());
+        TextView ok = okButton(create);
+        assertTrue(ok.isEnabled());
+
+        // Tapping the initial member still leaves it in place next to a removable pick.
+        tapSelected(strip, 0);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertTrue(ok.isEnabled());
+
+        ok.performClick();
+        Host.idle();
+        assertTrue(create.isFinishing());
+        // Self, the initial member and the pick: a group of three, not a single chat.
+        assertEquals("张伟、李娜、王芳(3)", text(openNext(), R.id.base_title_center_title));
+    }
 }
